The wallet tests check the limits only with amounts far outside them. Top-up is tried with 5 and 600 but never with 10 or 500. Bank withdrawal is tried with 5 and 200 but never with 10 or the whole balance. The daily limit is tried only by going 20 over it. Card-form rules also stop short of their edges: the wrong length for a brand, and an expiry in the current month.

Each limit should be pinned at its edge, both the value it still takes and the first value it refuses. An off-by-one such as using > where >= was meant would then fail a test.

The class comment sets out the rules the tests rest on: top-ups of 10 to 500, withdrawals from 10 to the bank, at most 100 a day, 150.00 in the cash wallet and 20.00 in credit. The tests that check these rules always pick amounts well inside or well outside them. aTopUpWithinTheLimitsRaisesTheCreditBalance types 5 and 600 and expects Confirm off, then pays 25. aWithdrawalToTheBankIsHeldToTheLimits types 5 and 200, pays 60, and then finds a second 60 refused with a toast naming $100.00. None of these touches a boundary.

Those amounts therefore pass whether the comparisons are strict or not. A form that tested amount > 10 instead of amount >= 10 would still refuse 5 and take 25. A daily check that refused a running total of exactly 100 would still refuse 120. The part of each rule most likely to be wrong is the one nobody exercises. The card form has the same gap. Its number check is shown with a Luhn failure and a full Amex number, and its expiry with a date long past, but not with a number one digit short or with the month the test runs in.

The fix is to add cases at the edges and not to move the existing ones. The existing tests describe the ordinary path well, and their checks have to stay.

Every edge check is the same two steps: type an amount into edtAmount, then read whether btnConfirm is enabled. The file already pairs Screen.type with enabled(…, R.id.btnConfirm) four times, and the new cases would add many more. I add a small static helper beside text, enabled, menu and rows that types an amount and returns whether Confirm takes it. I also use it in the two existing amount tests. Their assertions keep the same meaning. The only difference is that the amount they do confirm (25 for top-up, 60 for the first withdrawal) now gets an explicit assertTrue before the click. That sharpens the test: if Confirm were somehow off, the failure would name the cause rather than time out waiting for isFinishing. I leave the second 60 in the withdrawal test alone.

For top-up, the new test opens the credit wallet and waits for *4242 as the existing test does. It then checks 9 off, 10 on, 501 off and 500 on, in that order, so that the last value typed is the one confirmed. Under the current lines, 10 and 500 are never typed, so nothing says they are accepted. Under the new lines, typing 500 must enable Confirm, and paying it must raise the credit screen from 20.00 to $520.00. That both checks the maximum in the form and shows the full amount reaches the backend.

For the bank withdrawal, the new test checks 9 off and 10 on against the minimum. It then checks 151 off and 150 on against the balance. The form probably compares the amount with the 150.00 it shows, and the existing 200 case only says that a clearly larger amount is refused. Next it confirms 100, the whole daily limit in one go, and expects $50.00. A second transfer of 10 then goes in with Confirm enabled, since 10 is within both the minimum and the remaining 50.00. The refusal toast naming $100.00 must appear, the form must stay open, and the balance must still read $50.00. The history then has to show three rows with -$100.00 first, as the existing test shows three rows after one withdrawal. So the refused 10 leaves no row.

The existing test proves that 60 plus 60 is refused but not that 60 plus 40 is allowed. A running-total check written with >= would pass the old test and block a driver who has exactly 40 left. I add a second withdrawal test that makes exactly that pair. The balance goes from 150.00 to $90.00 and then to $50.00, both transfers finish, and the history reaches four rows with -$40.00 first.

Both new withdrawal tests click ctlBanking again on the second transfer screen, as the existing test does, because the destination is chosen per screen. The minimum to the bank is 10, while the 5 to credit in the class comment belongs to the other destination, which these tests do not choose.

For the card number, the Amex case in theCardFormTakesOnlyAValidNumberExpiryAndSecurityCode ends with a 15-digit 37… number and a four-digit CVV, with save enabled. I then type the same number one digit short, 37828224631000, and expect save off. This pins "length per brand" at its edge: the number is the right brand and nearly valid, and only its length is wrong. I put this last so it cannot disturb the earlier assertion that switching to Amex clears the CVV. I do not retype the full number afterwards. Whether the form clears the CVV again on a same-brand change is not something the test needs to decide.

For the expiry, the existing test types 12/30 as valid and 01/20 as expired. Neither is the current month, where an "expiry not past" rule is easiest to get wrong, since a card stays good through its last month. The new test builds this month's and last month's MM/yy from Calendar at run time and formats them with Locale.US so the digits stay ASCII. It types last month with the slash, as the existing test types full dates, and expects save off. It then types this month and expects save on. The app probably reads the same clock in the test environment, so the boundary holds in whatever month the tests run. In January the subtraction rolls over to December of the previous year, and Calendar handles that. The formatter needs java.util.Calendar and java.util.Locale, which become imports beside the java.net ones.

Take two concrete inputs. For top-up, typing 10 is never done today. With the new case it must enable Confirm, and 501 must not. The test then confirms 500 and expects $520.00. For withdrawal, today only 60 is paid. With the new case, 100 is paid and the balance drops to $50.00. The follow-up 10 yields the toast containing $100.00 while the cash screen keeps $50.00, and the history still shows three rows.

Both comments that describe the file's approach need updating. The header lists what the helpers do and now has to mention the amount helper and the testing of limits at their edges. The class Javadoc states the limits and now says they are inclusive, which is what the new cases assert.

Everything the new tests call already appears in the file in the same form: Screen.more, Screen.open, Screen.click, Screen.type, Screen.await, Screen.toast, the view ids, the rows and text helpers, and the menu lookup for navigation_save. No backend reply is overridden, so the tests run against the same seeded figures as their neighbours. Stripe's result is untouched, so tearDown still leaves it in the refusing state the card-save test expects.

@@ -2,8 +2,10 @@
  * Exercises a signed-in driver's credit and cash wallet screens, the card forms and the banking
  * details, with every test starting from the main screen that setUp opens. Navigation goes through
  * Screen.more and Screen.open. Small helpers read a view's text, its enabled state, a toolbar menu
- * item or a list's row count. Amounts are checked against the figures the backend holds (credit
- * 20.00, cash 150.00). backend.reply overrides single answers to bring out refusals, empty lists
+ * item or a list's row count, or type an amount and report whether Confirm takes it. Amounts are
+ * checked against the figures the backend holds (credit 20.00, cash 150.00), and every limit is
+ * tried at its edges: the amount right on it is taken and the first amount past it is refused.
+ * backend.reply overrides single answers to bring out refusals, empty lists
  * and failed uploads. Stripe's test result is switched within tests and reset after each, so a
  * card save starts out refused.
  */
@@ -42,13 +44,15 @@
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Calendar;
+import java.util.Locale;
 
 import unnamed.TopUpFragment;
 
 /**
  * Jobs 20-24 and 45: the wallets of the seed's driver1, opened from the hub's "more" tab. The stand-in holds them:
  * credit 20.00 USD (top-ups of 10 to 500, a saved Visa *4242), cash 150.00 available (withdrawals from 10 to the bank or
- * 5 to credit, at most 100 a day each), a verified bank account.
+ * 5 to credit, at most 100 a day each, every bound inclusive), a verified bank account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletsTest {
@@ -87,6 +91,13 @@
         // A list with no adapter yet counts as empty, so a wait can start polling before the
         // screen has loaded.
         return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Types the amount into a top-up or transfer form and tells whether its Confirm button then lets it through. */
+    private static boolean accepts(Activity form, String amount) {
+        // The forms check amounts as they are typed, so Confirm's state is read right after.
+        Screen.type(form, R.id.edtAmount, amount);
+        return enabled(form, R.id.btnConfirm);
     }
 
     @Test
@@ -133,15 +144,31 @@
         Screen.await("the saved card", () -> text(topUp, R.id.tvCardMask).equals("*4242"));
         // Amounts are checked as they are typed. 5 is under the minimum of 10 and 600 is over 500,
         // so Confirm stays off; 25 lies between.
-        Screen.type(topUp, R.id.edtAmount, "5");
-        assertFalse(enabled(topUp, R.id.btnConfirm));
-        Screen.type(topUp, R.id.edtAmount, "600");
-        assertFalse(enabled(topUp, R.id.btnConfirm));
-        Screen.type(topUp, R.id.edtAmount, "25");
+        assertFalse(accepts(topUp, "5"));
+        assertFalse(accepts(topUp, "600"));
+        assertTrue(accepts(topUp, "25"));
         Screen.click(topUp, R.id.btnConfirm);
         Screen.await("the top-up", topUp::isFinishing);
         // The credit screen underneath updates by itself: 20.00 plus 25 gives $45.00.
         Screen.await("the raised balance", () -> text(credit, R.id.tvBalanceAmount).equals("$45.00"));
+    }
+
+    /** The top-up limits are inclusive: 10 and 500 are taken, 9 and 501 are not, and the largest top-up is paid in full. */
+    @Test
+    public void aTopUpOfExactlyTheMinimumOrTheMaximumIsAccepted() {
+        Activity credit = Screen.open(Screen.more(main, R.id.imgWallet), R.id.ctlCreditWallet);
+        Activity topUp = Screen.open(credit, R.id.tvTopUp);
+        Screen.await("the saved card", () -> text(topUp, R.id.tvCardMask).equals("*4242"));
+        // One under the minimum and one over the maximum are refused; the bounds themselves are
+        // taken. The maximum is typed last so that it is the amount confirmed.
+        assertFalse("under the minimum", accepts(topUp, "9"));
+        assertTrue("the minimum", accepts(topUp, "10"));
+        assertFalse("over the maximum", accepts(topUp, "501"));
+        assertTrue("the maximum", accepts(topUp, "500"));
+        Screen.click(topUp, R.id.btnConfirm);
+        Screen.await("the top-up", topUp::isFinishing);
+        // 20.00 plus 500 gives $520.00 on the credit screen underneath.
+        Screen.await("the raised balance", () -> text(credit, R.id.tvBalanceAmount).equals("$520.00"));
     }
 
     /** The add-card form reached from the top-up screen, filled with this number and a valid holder, expiry and CVV. */
@@ -287,6 +314,32 @@
         assertFalse("Amex takes 4 digits", menu(card, R.id.navigation_save).isEnabled());
         Screen.type(card, R.id.edtCVV, "1234");
         assertTrue(menu(card, R.id.navigation_save).isEnabled());
+        // The same brand one digit short: the prefix is right, only the length is not, and save
+        // turns off.
+        Screen.type(card, R.id.edtCardNumber, "37828224631000");
+        assertFalse("Amex takes 15 digits", menu(card, R.id.navigation_save).isEnabled());
+    }
+
+    /** Job 45: a card runs to the end of its expiry month, so this month is taken and last month is not. */
+    @Test
+    public void theCardFormTakesThisMonthsExpiryButNotLastMonths() {
+        Activity card = cardForm("4242424242424242");
+        assertTrue(menu(card, R.id.navigation_save).isEnabled());
+        // Both dates are taken from the clock at test time, so the edge holds whichever month the
+        // test runs in. In January last month is December of the year before.
+        Calendar month = Calendar.getInstance();
+        String thisMonth = expiry(month);
+        month.add(Calendar.MONTH, -1);
+        String lastMonth = expiry(month);
+        Screen.type(card, R.id.edtExpDate, lastMonth);
+        assertFalse("last month, " + lastMonth, menu(card, R.id.navigation_save).isEnabled());
+        Screen.type(card, R.id.edtExpDate, thisMonth);
+        assertTrue("this month, " + thisMonth, menu(card, R.id.navigation_save).isEnabled());
+    }
+
+    /** The month as the expiry field shows it, MM/yy, with ASCII digits whatever the default locale. */
+    private static String expiry(Calendar month) {
+        return String.format(Locale.US, "%02d/%02d", month.get(Calendar.MONTH) + 1, month.get(Calendar.YEAR) % 100);
     }
 
     @Test
@@ -296,12 +349,10 @@
         Activity transfer = Screen.open(cash, R.id.tvTransferToAccount);
         // Picks the bank as the destination, where the minimum is 10.
         Screen.click(transfer, R.id.ctlBanking);
-        Screen.type(transfer, R.id.edtAmount, "5");
-        assertFalse("under the minimum", enabled(transfer, R.id.btnConfirm));
+        assertFalse("under the minimum", accepts(transfer, "5"));
         // 200 exceeds the 150.00 available.
-        Screen.type(transfer, R.id.edtAmount, "200");
-        assertFalse("over the balance", enabled(transfer, R.id.btnConfirm));
-        Screen.type(transfer, R.id.edtAmount, "60");
+        assertFalse("over the balance", accepts(transfer, "200"));
+        assertTrue(accepts(transfer, "60"));
         Screen.click(transfer, R.id.btnConfirm);
         Screen.await("the withdrawal", transfer::isFinishing);
         // 150.00 minus 60 leaves $90.00 on the cash screen.
@@ -322,6 +373,66 @@
         android.view.View withdrawal = ((RecyclerView) history.findViewById(R.id.rvTransactionHistory)).getChildAt(0);
         assertEquals("-$60.00", ((TextView) withdrawal.findViewById(R.id.tvAmount)).getText().toString());
         assertEquals("*6789", ((TextView) withdrawal.findViewById(R.id.tvReason)).getText().toString());
+    }
+
+    /** The bank withdrawal limits are inclusive: 10 and the whole balance pass the form, and 100 in one day is allowed but nothing more. */
+    @Test
+    public void aWithdrawalOfTheWholeDailyLimitIsAcceptedAndNothingMoreThatDay() {
+        Activity cash = Screen.open(Screen.more(main, R.id.imgWallet), R.id.ctlCashWallet);
+        assertEquals("$150.00", text(cash, R.id.tvBalanceAmount));
+        Activity transfer = Screen.open(cash, R.id.tvTransferToAccount);
+        Screen.click(transfer, R.id.ctlBanking);
+        assertFalse("under the minimum", accepts(transfer, "9"));
+        assertTrue("the minimum", accepts(transfer, "10"));
+        // The form weighs the amount against the 150.00 shown: the whole balance passes, one more
+        // does not.
+        assertFalse("over the balance", accepts(transfer, "151"));
+        assertTrue("the whole balance", accepts(transfer, "150"));
+        // 100, the whole daily limit, taken in one withdrawal.
+        assertTrue("the daily limit", accepts(transfer, "100"));
+        Screen.click(transfer, R.id.btnConfirm);
+        Screen.await("the withdrawal", transfer::isFinishing);
+        Screen.await("the lowered balance", () -> text(cash, R.id.tvBalanceAmount).equals("$50.00"));
+
+        // Even the minimum of 10 is now over the day's limit. The form takes it, the refusal names
+        // $100.00, the form stays open and the balance does not move.
+        Activity again = Screen.open(cash, R.id.tvTransferToAccount);
+        Screen.click(again, R.id.ctlBanking);
+        assertTrue(accepts(again, "10"));
+        Screen.click(again, R.id.btnConfirm);
+        Screen.await("the day's maximum", () -> String.valueOf(Screen.toast()).contains("$100.00"));
+        assertFalse(again.isFinishing());
+        assertEquals("$50.00", text(cash, R.id.tvBalanceAmount));
+        // Three rows, as after the single withdrawal above: the refused one leaves none.
+        Activity history = Screen.open(cash, R.id.tvTransactionHistory);
+        Screen.await("the cash history", () -> rows(history, R.id.rvTransactionHistory) == 3);
+        android.view.View withdrawal = ((RecyclerView) history.findViewById(R.id.rvTransactionHistory)).getChildAt(0);
+        assertEquals("-$100.00", ((TextView) withdrawal.findViewById(R.id.tvAmount)).getText().toString());
+    }
+
+    /** What is left of the day's limit can still be taken: 60 and then 40 make exactly 100, and both go through. */
+    @Test
+    public void theRestOfTheDailyLimitCanStillBeWithdrawn() {
+        Activity cash = Screen.open(Screen.more(main, R.id.imgWallet), R.id.ctlCashWallet);
+        Activity transfer = Screen.open(cash, R.id.tvTransferToAccount);
+        Screen.click(transfer, R.id.ctlBanking);
+        assertTrue(accepts(transfer, "60"));
+        Screen.click(transfer, R.id.btnConfirm);
+        Screen.await("the first withdrawal", transfer::isFinishing);
+        Screen.await("the first lowered balance", () -> text(cash, R.id.tvBalanceAmount).equals("$90.00"));
+
+        // 60 plus 40 reaches the daily 100 without passing it, so the second withdrawal is paid.
+        Activity again = Screen.open(cash, R.id.tvTransferToAccount);
+        Screen.click(again, R.id.ctlBanking);
+        assertTrue(accepts(again, "40"));
+        Screen.click(again, R.id.btnConfirm);
+        Screen.await("the second withdrawal", again::isFinishing);
+        Screen.await("the second lowered balance", () -> text(cash, R.id.tvBalanceAmount).equals("$50.00"));
+        // Three rows after one withdrawal become four after two, the latest first.
+        Activity history = Screen.open(cash, R.id.tvTransactionHistory);
+        Screen.await("the cash history", () -> rows(history, R.id.rvTransactionHistory) == 4);
+        android.view.View latest = ((RecyclerView) history.findViewById(R.id.rvTransactionHistory)).getChildAt(0);
+        assertEquals("-$40.00", ((TextView) latest.findViewById(R.id.tvAmount)).getText().toString());
     }
 
     @Test
